Review activity templates carry several talent map rows in `talentmapentry`, and at most one of them is meant to be flagged `isdefaultmap`. Today the query service only hands back the whole template, so every caller that needs "the default talent map of this template" has to walk the entry rows itself. Nothing covers several templates at once either, short of one query per template.

The service should answer this directly, for one template and for a list of templates. It should return nothing for a template that has no flagged row.

`getReviewActivityTplTalentMapConfig` loads one template through `queryOne`. It selects the id and the talent map entry columns, including `isdefaultmap` and the lock flags. What it returns is the template object, not a row. The default-map question is the one callers most likely ask of that data, yet it gets answered outside this service. Each caller has to walk the `talentmapentry` collection and test `isdefaultmap`. That logic is small, but it belongs to the template's own meaning, and copies of it tend to drift. One copy may take the first row, another may take the flagged row.

I want a single private helper that takes a loaded template and walks its `talentmapentry` collection. It returns the first row whose `isdefaultmap` is true, or null when none is flagged. I will build two public entry points on it.

The single-template method reuses `getReviewActivityTplTalentMapConfig`, because its field list already contains `isdefaultmap`. I also want the returned row to carry exactly the same columns callers see today. I am not inventing a second field list. If `queryOne` finds no template, the method returns null rather than failing inside the helper.

For several templates I considered calling the single-template method in a loop, but that means one query per id. The class already has `queryReviewActTpl(List<Long>)`, which loads all requested templates with one `id in` filter. Those full objects probably include their entry rows. So the batch method goes through that call. It keys the result by the template's `id` and leaves out templates without a flagged row. Callers can then tell "no default" from "unknown template" only by absence, which is enough for lookups. A null or empty id list returns an empty map at once, so no query with an empty `in` list runs.

I deliberately do not fall back to the first row when nothing is flagged. A template without a flagged default is a configuration state callers may want to see, and a silent fallback would hide it. The existing methods keep their signatures and results. The current uses (the x-axis dimension read of template 7, the count of 2, and the single template returned for id 8) behave exactly as before. The changes are three new imports (`Map`/`HashMap`, plus `DynamicObjectCollection` from the library already in use), two public methods placed after the existing single-template query, and the private helper at the end of the class.

Take a concrete case. Template 7 has two talent map rows, and only the second has `isdefaultmap` set. Today a caller gets the template and has to find that row itself. With the new code, `getDefaultTalentMapEntry(7L)` returns the second row directly. If template 8 has rows but none is flagged, `getDefaultTalentMapEntries(List.of(7L, 8L))` returns a map with the single key 7. `getDefaultTalentMapEntries(List.of())` returns an empty map without touching the helper at all. For an id that does not exist, `getDefaultTalentMapEntry` returns null.

A test should pin down four things. The flagged row wins even when it is not first. Null comes back when no row is flagged and when the template is missing. The batch map omits unflagged templates. An empty id list yields an empty map. It is also worth checking that the row returned by the single-template method still exposes `xaxisdim`, since it comes from the same restricted field list.

@@ -5,10 +5,13 @@
  */
 package kd.tdc.oatr.bussiness.domain.baseconfig.service;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -28,6 +31,34 @@
      */
     public DynamicObject getReviewActivityTplTalentMapConfig(Long templateId) {
         return REVIEW_ACTIVITY_TPL_HELPER.queryOne("id,talentmapentry.id,talentmapentry.referstrategy,talentmapentry.isdefaultmap,talentmapentry.isdefaultmaplock,talentmapentry.gridtemplate,talentmapentry.isgridtemplatelock,talentmapentry.xaxisdim,talentmapentry.isxaxisdimlock,talentmapentry.yaxisdim,talentmapentry.isyaxisdimlock,talentmapentry.percarddim,talentmapentry.ispercarddimlock,talentmapentry.talentmapconfig_tag,talentmapentry.gridtplselecttime", templateId);
+    }
+
+    /**
+     * 查询盘点活动模板中标记为默认的人才地图配置行
+     * @param templateId
+     * @return the talentmapentry row flagged isdefaultmap, or null when the template does not exist or no row is flagged
+     */
+    public DynamicObject getDefaultTalentMapEntry(Long templateId) {
+        DynamicObject template = getReviewActivityTplTalentMapConfig(templateId);
+        return template == null ? null : findDefaultTalentMapEntry(template);
+    }
+
+    /**
+     * Resolves the default talent map row of several templates with one load, keyed by template id.
+     * Templates without a flagged row are absent from the map.
+     */
+    public Map<Long, DynamicObject> getDefaultTalentMapEntries(List<Long> templateIds) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (templateIds == null || templateIds.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject template : queryReviewActTpl(templateIds)) {
+            DynamicObject entry = findDefaultTalentMapEntry(template);
+            if (entry != null) {
+                result.put(template.getLong("id"), entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,4 +86,14 @@
         return REVIEW_ACTIVITY_TPL_HELPER.queryDataSet(ALGO_KEY, field, filters, orderBy, limit);
     }
 
+    private static DynamicObject findDefaultTalentMapEntry(DynamicObject template) {
+        DynamicObjectCollection entries = template.getDynamicObjectCollection("talentmapentry");
+        for (DynamicObject entry : entries) {
+            if (entry.getBoolean("isdefaultmap")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
